The bridge keeps two static counters that nearly every method advances on its way through, and it branches on whether they are odd or even. Some of those branches divide by zero or dereference null on purpose, and others pick a different class index. From the starting values none of them can be taken, yet a reader has to prove that before trusting any lookup or handler. Rewrite the affected methods so each one plainly does its job, with no counter state and no deliberate failures. Every lookup, handler and version result must stay as it is today.

The first thing I need to settle is whether the counters matter at all. `sequenceCounter` starts at 1 and `sequenceState` starts at 0. Each use has the same form: take one of the two, add a constant, reduce modulo 128, store the result in the other one, and perhaps test the remainder modulo 2. If those tests can ever go the other way, this is a behaviour change. If they cannot, it is a simplification.

They cannot. Every constant added is odd: 81, 95, 55, 1, 21, 49, 47 and so on through the handlers. `sequenceState` is only ever written from `sequenceCounter` plus an odd number, and `sequenceCounter` only from `sequenceState` plus an odd number. Starting from an odd counter and an even state, the counter therefore stays odd and the state stays even. Reducing modulo 128 does not alter parity, because 128 is even.

That decides each branch. A test on a slot computed from `sequenceState` always sees an odd value, and a test on a slot computed from `sequenceCounter` always sees an even one. Going through them with that rule, the side that runs is the harmless one each time. The `78 / 0` in `resolveKey`, the `40 / 0` at the end of `findConstantPrefix` and the `hashCode()` calls on a null `obj` all sit on the side that never runs.

Take a fresh process and a first call to `getSdkVersion`. The state becomes (1 + 81) % 128 = 82, and the remainder is stored in a local nobody reads. `resolveKey` then sets the state to 96. With `cachedValue` still null it sets the counter to (96 + 55) % 128 = 23. Since 23 is odd, the inner condition selects 18 and control reaches the plain `storeKey(cachedValue = findConstantPrefix())`. In the new form the null test leads straight to that same statement, with no arithmetic in between.

Threads deserve a thought, because the two fields are static and unsynchronised. A race can lose an update, but whatever value a thread reads from `sequenceState` is even, and whatever it reads from `sequenceCounter` is odd, since those are the only kinds ever stored. Interleaving therefore does not open the dead branches today. It also means there is no hidden race to preserve or document once the fields are gone.

The class index branches need the most care, because there the two sides differ in value rather than in whether they throw. One name chooses between 18 and 11, another between `'F'` and 6, another between 32 and 31, and another between `'}'` and 19. By the parity rule the live choices are 11, 6, 31 and 19. Keeping 18 would silently map a name to another class and keeping `'F'` or `'}'` probably to no class at all, while 31 and 32 both lead to `VungleNativeView.class`.

As a check on one of them, suppose `sequenceState` is 82 when the name that selects between `'F'` and 6 comes in. The slot is (82 + 13) % 128 = 95, which is odd, so `classIndex` becomes 6. With the initial state of 0 the slot is 13, also odd, and again the index is 6. The new code assigns 6 directly, so the answer matches for every even state, which is every state there can be.

In the switch that turns the index into a class, two entries have a guarded failure: the one returning `AdContract.AdvertisementPresenter.class` and the one returning `VungleBanner.class`. Both would read `length` on a null array if the slot were even. The slot comes from the state plus 55 or plus 41, so it is odd and the plain return is what happens. Each entry shrinks to that single return. The entry for `LocalAdView.class` only loses its bookkeeping.

The handlers repeat the pattern twice over, once in the anonymous `invoke` and once in the static helper it calls. I keep that division. The handler unpacks its arguments from the list, and the helper makes the library call. Folding the helpers into the handlers would be tempting now that both are short, but it is a separate decision, and leaving it alone keeps this rewrite easy to compare with the present behaviour. The keys under which handlers are registered, and their order, stay exactly as written.

`loadPlacement` is the one helper where both sides of the branch contain real work. Each calls `repository.load(placementKey, Placement.class).get()`, and the odd side then divides 37 by zero. Only one side runs per call, so the replacement must make that call exactly once. One statement does this, and whatever the repository throws still propagates as it does now.

I considered smaller steps. Taking out only the divisions and null dereferences would leave the counters alive and still deciding between 11 and 18, which is the part a reader finds hardest to trust. Turning the counters into atomics or constants would give a formal shape to something that carries no information. Since both fields are private and nothing but these methods advances or tests them, taking the whole mechanism out is the cleaner end state.

A few things must not shift along the way. `resolveKey` still stores whatever `findConstantPrefix` returns, including null, and still searches again next time if the value is null. The field loop keeps its two prefix tests in the same order, and an exception while reading a field still ends the search and leads to a null result. `getSdkVersion` still returns null for an unresolved key and otherwise takes the second part of the split. The encoded lookup arguments are carried over untouched.

For tests, I would pin the results that the dead branches could have disturbed. Each recognised name should resolve to the same class on the first call and on many repeated calls, with particular attention to the four names whose index was chosen by a counter. Each handler should return exactly what a stubbed `Placement`, `Advertisement` or `Repository` supplies, and the repository stub should see one `load` per invocation. A second `getSdkVersion` call on the same instance should agree with the first.

The remaining risk is a slip in reading a condition, since several are written as ternaries that yield arbitrary characters and are then compared with one of them. I read each as "is the slot even" or "is the slot odd" and applied the parity rule, rather than going by which side looks sensible. Both approaches give the same answer everywhere, which is reassuring, and no caller should notice anything beyond the missing arithmetic.

@@ -44,8 +44,6 @@
     private static char[] encodedChars = {};
 
     private String cachedValue;
-    private static int sequenceCounter = 1;
-    private static int sequenceState = 0;
 
     public VungleBridge(String vungleClassName) {
         super(vungleClassName);
@@ -53,64 +51,34 @@
 
     @Override
     public final String getSdkVersion() {
-        int sequenceSlot = (sequenceCounter + 81) % 128;
-        sequenceState = sequenceSlot;
-        int sequenceStep = sequenceSlot % 2;
         String vungleClassName = resolveKey();
-        if ((vungleClassName == null ? (char) 16 : (char) 'E') != 'E') {
+        if (vungleClassName == null) {
             return null;
         }
         // The resolved value holds two parts; the second one is returned here
         String str2 = vungleClassName.split(decryptWithKey("", TextUtils.indexOf("", "")).intern())[1];
-        int sequenceSlot2 = (sequenceCounter + 25) % 128;
-        sequenceState = sequenceSlot2;
-        int sequenceStep2 = sequenceSlot2 % 2;
         return str2;
     }
 
     @Override
     public final String resolveKey() {
-        int keySequenceSlot = (sequenceCounter + 95) % 128;
-        sequenceState = keySequenceSlot;
-        int keySequenceStep = keySequenceSlot % 2;
-        if ((cachedValue == null ? (char) 1 : (char) 0) != 0) {
-            int sequenceSlot = (sequenceState + 55) % 128;
-            sequenceCounter = sequenceSlot;
-            int keySequenceStep2 = sequenceSlot % 2;
-            if ((keySequenceStep2 == 0 ? (char) 31 : 18) != 18) {
-                storeKey(cachedValue = findConstantPrefix());
-                try {
-                    int trap = 78 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                storeKey(cachedValue = findConstantPrefix());
-            }
+        if (cachedValue == null) {
+            storeKey(cachedValue = findConstantPrefix());
         }
         return this.cachedValue;
     }
 
     private static String findConstantPrefix() {
-        int prefixSequenceSlot = (sequenceCounter + 1) % 128;
-        sequenceState = prefixSequenceSlot;
-        int prefixSequenceStep = prefixSequenceSlot % 2;
         Class cls = getApiClientClass();
         ReflectionRegistry.getInstance().getMethodRegistry();
         FieldFilter fieldFilterByType = FieldFinder.newFilterBuilder().withTargetType(String.class).withIncludeModifiers(8).withExcludeModifiers(16).build();
         List<Field> allFields = ReflectionRegistry.getInstance().getMethodRegistry().findAllFields(cls, fieldFilterByType);
         try {
             for (Field field : allFields) {
-                int keySequenceSlot = (sequenceState + 21) % 128;
-                sequenceCounter = keySequenceSlot;
-                int keySequenceStep = keySequenceSlot % 2;
                 String str2 = (String) field.get(null);
                 if (str2.startsWith(decryptWithParams("", true, new int[]{}).intern())) {
                     return str2.split(decryptWithKey("", Color.green(0)).intern())[0];
                 }
-                int keySequenceSlot2 = (sequenceState + 49) % 128;
-                sequenceCounter = keySequenceSlot2;
-                int keySequenceStep2 = keySequenceSlot2 % 2;
                 if (str2.startsWith(decryptWithParams("", false, new int[]{}).intern())) {
                     return str2.split(decryptWithKey("", Color.green(0)).intern())[0];
                 }
@@ -118,17 +86,7 @@
         } catch (Exception e) {
             // A field that cannot be read ends the search
         }
-        int keySequenceSlot3 = (sequenceCounter + 47) % 128;
-        sequenceState = keySequenceSlot3;
-        if (keySequenceSlot3 % 2 == 0) {
-            return null;
-        }
-        try {
-            int trap = 40 / 0;
-            return null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return null;
     }
 
     @Override
@@ -155,9 +113,6 @@
                 break;
             case -1850654380:
                 if (vungleClassName.equals(decryptWithParams("", false, new int[]{}).intern())) {
-                    int vungleSequenceSlot = (sequenceState + 89) % 128;
-                    sequenceCounter = vungleSequenceSlot;
-                    int vungleSequenceStep = vungleSequenceSlot % 2;
                     classIndex = 8;
                     break;
                 }
@@ -200,37 +155,20 @@
                 break;
             case -828205665:
                 if (vungleClassName.equals(decryptWithParams("", false, new int[]{}).intern())) {
-                    int vungleSequenceSlot2 = (sequenceState + 57) % 128;
-                    sequenceCounter = vungleSequenceSlot2;
-                    int vungleSequenceStep2 = vungleSequenceSlot2 % 2;
                     classIndex = 23;
                     break;
                 }
                 break;
             case -747599243:
                 if (vungleClassName.equals(decryptWithParams("", false, new int[]{}).intern())) {
-                    int vungleSequenceSlot3 = (sequenceState + 49) % 128;
-                    sequenceCounter = vungleSequenceSlot3;
-                    if ((vungleSequenceSlot3 % 2 == 0 ? (char) 27 : 'N') != 'N') {
-                        classIndex = 18;
-                        break;
-                    } else {
-                        classIndex = 11;
-                        break;
-                    }
+                    classIndex = 11;
+                    break;
                 }
                 break;
             case -498060603:
                 if (vungleClassName.equals(decryptWithKey("", Long.signum(SystemClock.elapsedRealtime()) - 1).intern())) {
-                    int vungleSequenceSlot4 = (sequenceState + 13) % 128;
-                    sequenceCounter = vungleSequenceSlot4;
-                    if (vungleSequenceSlot4 % 2 == 0) {
-                        classIndex = 'F';
-                        break;
-                    } else {
-                        classIndex = 6;
-                        break;
-                    }
+                    classIndex = 6;
+                    break;
                 }
                 break;
             case -350701718:
@@ -247,15 +185,8 @@
                 break;
             case 156342925:
                 if (vungleClassName.equals(decryptWithParams("", false, new int[]{}).intern())) {
-                    int vungleSequenceSlot8 = (sequenceState + 81) % 128;
-                    sequenceCounter = vungleSequenceSlot8;
-                    if (vungleSequenceSlot8 % 2 != 0) {
-                        classIndex = 31;
-                        break;
-                    } else {
-                        classIndex = 32;
-                        break;
-                    }
+                    classIndex = 31;
+                    break;
                 }
                 break;
             case 315438882:
@@ -304,9 +235,6 @@
                 break;
             case 1110462460:
                 if (vungleClassName.equals(decryptWithKey("", ViewConfiguration.getEdgeSlop() >> 16).intern())) {
-                    int vungleSequenceSlot5 = (sequenceState + 11) % 128;
-                    sequenceCounter = vungleSequenceSlot5;
-                    int vungleSequenceStep5 = vungleSequenceSlot5 % 2;
                     classIndex = 24;
                     break;
                 }
@@ -331,15 +259,8 @@
                 break;
             case 1461477995:
                 if (vungleClassName.equals(decryptWithParams("", false, new int[]{}).intern())) {
-                    int vungleSequenceSlot6 = (sequenceCounter + 83) % 128;
-                    sequenceState = vungleSequenceSlot6;
-                    if (vungleSequenceSlot6 % 2 != 0) {
-                        classIndex = '}';
-                        break;
-                    } else {
-                        classIndex = 19;
-                        break;
-                    }
+                    classIndex = 19;
+                    break;
                 }
                 break;
             case 1611471226:
@@ -402,9 +323,6 @@
             case '\f':
                 return LocalAdContract.class;
             case '\r':
-                int localViewSequenceSlot = (sequenceState + 15) % 128;
-                sequenceCounter = localViewSequenceSlot;
-                int localViewSequenceStep = localViewSequenceSlot % 2;
                 return LocalAdView.class;
             case 14:
                 return LocalAdContract.LocalView.class;
@@ -415,17 +333,7 @@
             case 17:
                 return MRAIDAdPresenter.class;
             case 18:
-                int apiClientSequenceSlot = (sequenceState + 55) % 128;
-                sequenceCounter = apiClientSequenceSlot;
-                if ((apiClientSequenceSlot % 2 == 0 ? 'N' : 7) != 'N') {
-                    return AdContract.AdvertisementPresenter.class;
-                }
-                try {
-                    int length = ((Object[]) null).length;
-                    return AdContract.AdvertisementPresenter.class;
-                } catch (Throwable clazz) {
-                    throw clazz;
-                }
+                return AdContract.AdvertisementPresenter.class;
             case 19:
                 return AdvertisementPresentationFactory.class;
             case 20:
@@ -444,16 +352,6 @@
                 return AdActivity.class;
             case 27:
             case 28:
-                int vungleSequenceSlot7 = (sequenceState + 41) % 128;
-                sequenceCounter = vungleSequenceSlot7;
-                if (vungleSequenceSlot7 % 2 == 0) {
-                    try {
-                        int length2 = ((Object[]) null).length;
-                        return VungleBanner.class;
-                    } catch (Throwable bannerFault) {
-                        throw bannerFault;
-                    }
-                }
                 return VungleBanner.class;
             case 29:
             case 30:
@@ -474,13 +372,7 @@
             public final Object invoke(List<Object> list, ActionCallback cb) {
                 Repository repository = (Repository) list.get(0);
                 String str = (String) list.get(1);
-                int loadPlacementSequenceSlot = (sequenceCounter + 41) % 128;
-                sequenceState = loadPlacementSequenceSlot;
-                int loadPlacementSequenceStep = loadPlacementSequenceSlot % 2;
                 Placement placement = loadPlacement(repository, str);
-                int loadPlacementSequenceSlot2 = (sequenceState + 105) % 128;
-                sequenceCounter = loadPlacementSequenceSlot2;
-                int loadPlacementSequenceStep2 = loadPlacementSequenceSlot2 % 2;
                 return placement;
             }
         });
@@ -488,27 +380,7 @@
             @Override
             public final Object invoke(List<Object> list, ActionCallback cb) {
                 Placement placement = (Placement) list.get(0);
-                int isIncentivizedSequenceSlot = (sequenceCounter + 45) % 128;
-                sequenceState = isIncentivizedSequenceSlot;
-                boolean oddSlot = isIncentivizedSequenceSlot % 2 != 0;
                 boolean incentivized = isIncentivized(placement);
-                if (oddSlot) {
-                    try {
-                        int trap = 50 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                int isIncentivizedSequenceSlot2 = (sequenceState + 99) % 128;
-                sequenceCounter = isIncentivizedSequenceSlot2;
-                if (isIncentivizedSequenceSlot2 % 2 == 0) {
-                    try {
-                        int length = ((Object[]) null).length;
-                        return incentivized;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
                 return incentivized;
             }
         });
@@ -516,20 +388,7 @@
             @Override
             public final Object invoke(List<Object> list, ActionCallback cb) {
                 Advertisement advertisement = (Advertisement) list.get(0);
-                int marketIdSequenceSlot = (sequenceCounter + 97) % 128;
-                sequenceState = marketIdSequenceSlot;
-                int marketIdSequenceStep = marketIdSequenceSlot % 2;
                 String marketId = getMarketId(advertisement);
-                int marketIdSequenceSlot2 = (sequenceCounter + 105) % 128;
-                sequenceState = marketIdSequenceSlot2;
-                if (marketIdSequenceSlot2 % 2 != 0) {
-                    try {
-                        int trap = 24 / 0;
-                        return marketId;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
                 return marketId;
             }
         });
@@ -537,141 +396,47 @@
             @Override
             public final Object invoke(List<Object> list, ActionCallback cb) {
                 Advertisement advertisement = (Advertisement) list.get(0);
-                int campaignSequenceSlot = (sequenceState + 93) % 128;
-                sequenceCounter = campaignSequenceSlot;
-                boolean evenSlot = campaignSequenceSlot % 2 == 0;
                 String campaign = getCampaign(advertisement);
-                if (evenSlot) {
-                    try {
-                        int trap = 97 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                int campaignSequenceSlot2 = (sequenceState + 9) % 128;
-                sequenceCounter = campaignSequenceSlot2;
-                if (campaignSequenceSlot2 % 2 != 0) {
-                    return campaign;
-                }
-                try {
-                    int trap = 85 / 0;
-                    return campaign;
-                } catch (Throwable th) {
-                    throw th;
-                }
+                return campaign;
             }
         });
         hashMap.put(decryptWithKey("", KeyEvent.getMaxKeyCode() >> 16).intern(), new AdapterBase.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, ActionCallback cb) {
                 Advertisement advertisement = (Advertisement) list.get(0);
-                int getDownloadableUrlsSequenceSlot = (sequenceCounter + 39) % 128;
-                sequenceState = getDownloadableUrlsSequenceSlot;
-                int getDownloadableUrlsSequenceStep = getDownloadableUrlsSequenceSlot % 2;
                 Map<String, String> downloadableUrls = getDownloadableUrls(advertisement);
-                int getDownloadableUrlsSequenceSlot2 = (sequenceCounter + 25) % 128;
-                sequenceState = getDownloadableUrlsSequenceSlot2;
-                int getDownloadableUrlsSequenceStep2 = getDownloadableUrlsSequenceSlot2 % 2;
                 return downloadableUrls;
             }
         });
-        int handlersSequenceSlot = (sequenceState + 95) % 128;
-        sequenceCounter = handlersSequenceSlot;
-        if (handlersSequenceSlot % 2 == 0) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-                return hashMap;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return hashMap;
     }
 
     private static boolean isIncentivized(Placement placement) {
-        int isIncentivizedSequenceSlot = (sequenceCounter + 71) % 128;
-        sequenceState = isIncentivizedSequenceSlot;
-        int isIncentivizedSequenceStep = isIncentivizedSequenceSlot % 2;
         boolean isIncentivized = placement.isIncentivized();
-        int isIncentivizedSequenceSlot2 = (sequenceState + 41) % 128;
-        sequenceCounter = isIncentivizedSequenceSlot2;
-        if ((isIncentivizedSequenceSlot2 % 2 == 0 ? 'Y' : ':') != ':') {
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable isIncentivizedSequenceStep2) {
-                throw isIncentivizedSequenceStep2;
-            }
-        }
         return isIncentivized;
     }
 
     private static String getMarketId(Advertisement advertisement) {
-        int marketIdSequenceSlot = (sequenceCounter + 109) % 128;
-        sequenceState = marketIdSequenceSlot;
-        boolean oddSlot = marketIdSequenceSlot % 2 != 0;
         String adMarketId = advertisement.getAdMarketId();
-        if (oddSlot) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable marketIdSequenceStep) {
-                throw marketIdSequenceStep;
-            }
-        }
         return adMarketId;
     }
 
     private static String getCampaign(Advertisement advertisement) {
-        int campaignSequenceSlot = (sequenceCounter + 41) % 128;
-        sequenceState = campaignSequenceSlot;
-        int campaignSequenceStep = campaignSequenceSlot % 2;
         String campaign = advertisement.getCampaign();
-        int campaignSequenceSlot2 = (sequenceCounter + 93) % 128;
-        sequenceState = campaignSequenceSlot2;
-        int campaignSequenceStep2 = campaignSequenceSlot2 % 2;
         return campaign;
     }
 
     private static Map<String, String> getDownloadableUrls(Advertisement advertisement) {
-        int downloadableUrlsSequenceSlot = (sequenceState + 77) % 128;
-        sequenceCounter = downloadableUrlsSequenceSlot;
-        int downloadableUrlsSequenceStep = downloadableUrlsSequenceSlot % 2;
         Map<String, String> downloadableUrls = advertisement.getDownloadableUrls();
-        int downloadableUrlsSequenceSlot2 = (sequenceCounter + 85) % 128;
-        sequenceState = downloadableUrlsSequenceSlot2;
-        int downloadableUrlsSequenceStep2 = downloadableUrlsSequenceSlot2 % 2;
         return downloadableUrls;
     }
 
     private static Class getApiClientClass() {
-        int apiClientSequenceSlot = (sequenceState + 121) % 128;
-        sequenceCounter = apiClientSequenceSlot;
-        int apiClientSequenceStep = apiClientSequenceSlot % 2;
-        int apiClientSequenceSlot2 = (sequenceState + 27) % 128;
-        sequenceCounter = apiClientSequenceSlot2;
-        int apiClientSequenceStep2 = apiClientSequenceSlot2 % 2;
         return VungleApiClient.class;
     }
 
     private static Placement loadPlacement(Repository repository, String placementKey) {
-        int placementSequenceSlot = (sequenceCounter + 79) % 128;
-        sequenceState = placementSequenceSlot;
-        Placement placement = null;
-        if (placementSequenceSlot % 2 != 0) {
-            placement = repository.load(placementKey, Placement.class).get();
-            try {
-                int trap = 37 / 0;
-            } catch (Throwable loadPlacementSequenceStep) {
-                throw loadPlacementSequenceStep;
-            }
-        } else {
-            placement = repository.load(placementKey, Placement.class).get();
-        }
-        int placementSequenceSlot2 = (sequenceState + 83) % 128;
-        sequenceCounter = placementSequenceSlot2;
-        int placementSequenceStep2 = placementSequenceSlot2 % 2;
+        Placement placement = repository.load(placementKey, Placement.class).get();
         return placement;
     }
 
